The symptom tree can only be worked fully with the mouse. Opening a function takes a double click, and unfolding a deep branch means expanding node after node, with the bookmark marks refreshed at every step. Users who stay on the keyboard are stuck.

While the tree has focus, Enter should do what a double click on the selected row does. Numpad * or Ctrl+Shift+Right should expand the selected node and everything below it; numpad / or Ctrl+Shift+Left should collapse it all again. A whole-branch change should refresh bookmarks at most once. Mouse behaviour stays as it is.

The panel sets up its tree with three listeners: one for expansion, one for selection and one for the mouse. Selection changes reach the function selection listener however they come about, so moving through the rows is already reported. Opening is different: doubleClickSelection is called from one place only, the mouse listener, when the click count is 2 and the press lands on a real row. Nothing this panel installs reacts to a key, so a user can move to a function with the arrows and then has to reach for the mouse to open it.

The second gap is the depth of the tree. A user who wants to see a whole branch has to open every folder in it. Each of those steps fires an expansion event, and the expansion listener answers every event below the root with a call to updateBookmarkNodes. For single steps that is right. For a command that opens a branch in one go it would mean one refresh per opened node, all but the last made obsolete by the next.

I use Swing's input and action maps rather than a KeyListener. Bindings in the tree's own focused input map apply only while the tree has focus, they sit on top of what the look and feel supplies, and an action can say whether it is enabled. A KeyListener would have to decide on consuming events by hand and could end up running beside a default binding for the same key.

For the keys, numpad * is the familiar tree shortcut for opening everything below a node, and numpad / is its natural neighbour for closing. Many laptops have no numpad, so Ctrl+Shift with the right and left arrow does the same work. Plain arrows, and arrows with Ctrl alone, I leave untouched, because trees usually already use them for moving, opening and scrolling.

Enter has to mean exactly what the double click means, so both go through one small method that checks the listener for null and then calls doubleClickSelection. The mouse side keeps its own test that the row is not -1, since only the mouse can miss a row. On the keyboard side the equivalent condition is that something is selected. I could have synthesised a mouse event at the selected row, but that would also drag in scrolling and hit testing for no gain.

When nothing is selected, the three actions report themselves as disabled. Swing does not treat a key bound to a disabled action as handled, so Enter can still travel on to whatever else in the window wants it. When a row is selected, Enter is taken by the tree. That is a visible difference if the surrounding window has a default button, and it is what the request asks for while the tree has focus.

Expanding walks the model from the selected node downwards. It expands the node, then checks whether the tree really shows it as expanded, and only then goes on to the children. That check covers two cases at once: a leaf, which expandPath ignores, and a node whose expansion some listener vetoes. In both the walk stops there. Going by row numbers would be the other option, but rows shift as nodes open, and paths do not.

Collapsing needs more care. JTree remembers the expanded state of nodes hidden under a closed parent, so closing only the top node would bring the old shape back on the next opening. I therefore close the children first and the node last. JTree also reopens the parents of any path it is told to collapse, which is another reason for that order: whatever is briefly reopened on the way is closed when the walk returns to it. The walk follows only nodes that have been expanded before, because nothing below a node that has never been open can be open.

The refresh rule stays inside the expansion listener. It gets a state in which it does not refresh but notes that a refresh is due, and when that state ends it makes one call if one is due. The rule that changes on the root itself do not count, because the path count is below 2, is applied before the note is taken, so it holds for branch commands as well. Collapse and expand share one method for this, since today they carry the same body twice.

I also considered removing the listener from the tree during the walk and refreshing afterwards regardless. That would refresh even when nothing changed, for example when the command is used on a leaf, and it would put the root rule in a second place. Ending the suspended state in a finally block matters too: if the model throws during the walk, later single steps must still refresh.

Take a selected folder directly below the root, holding two folders that contain only leaves, all three closed. Opened one by one, they produce events with path counts 2, 3 and 3, and the present listener calls updateBookmarkNodes three times. With numpad * the same three events arrive while the refresh is held back, each marks it as due, and a single call follows at the end. Opening the same folders by mouse still gives three calls, as now.

Now take the root selected and expanded, with only leaves below it. Collapsing the branch fires one event with path count 1. The listener ignores it today and ignores it under the new rule, so there is no refresh. Enter on that same root calls doubleClickSelection once, just as a double click on it does. The root is selected before the selection listener is attached, so the first Enter may arrive without a preceding changeSelection; a double click on the already selected root is in the same position, so this is no new case for the receiver.

FunctionPanel builds this panel both with and without the status heading and hands out its tree through getTree. The constructor and getTree keep their signatures, and both variants get the keys. If some other code puts its own binding for one of these keys on that tree, the later one wins; that still has to be checked. The concern icon remains a mouse target, because it is found by coordinates and the request does not cover it.

A test should press Enter with a selection and expect one doubleClickSelection, and with the selection cleared expect none. It should expand a nested branch and check that every folder in it is open and that the model was asked to refresh once, then collapse it, reopen the top node and find the inner folders closed. A branch command on a leaf should cause no refresh. A single expansion after a branch command should refresh again, which shows that the held-back state does not linger.

@@ -10,13 +10,17 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,10 +39,16 @@
 	
 	private static final float NOTIFICATION_ICONS_SPACE_SIZE = 0.13f;
 	
+	// Names of the keyboard commands in the action map of the tree
+	private static final String ACTION_OPEN_SELECTION = "symptomTree.openSelection";
+	private static final String ACTION_EXPAND_BRANCH = "symptomTree.expandBranch";
+	private static final String ACTION_COLLAPSE_BRANCH = "symptomTree.collapseBranch";
+	
 	private FunctionTree  tree = null;
 	private FunctionSelectionListener functionSelectionListener;
 	
 	private JPanel headingPanel = null;
+	private FunctionTreeExpansionListener expansionListener = null;
 	
 	/**
 	 * The listener is stored before the tree is built because the tree's selection listener calls
@@ -60,7 +70,8 @@
 				scrollPanel.getVerticalScrollBar().getPreferredSize().width);
 		add(heading, BorderLayout.NORTH);
 		// Bookmark nodes are refreshed once the tree is attached; the expansion listener repeats
-		// this on every later expand or collapse below the root.
+		// this on every later expand or collapse below the root, but only once for a whole branch
+		// that is expanded or collapsed by keyboard.
 		treeModel.updateBookmarkNodes(tree);
 	}
 
@@ -76,7 +87,8 @@
 		// Row 0 is selected before the selection listener is added, so this initial selection does
 		// not reach the function selection listener.
 		tree.setSelectionRow(0);
-		tree.addTreeExpansionListener(new FunctionTreeExpansionListener(tree));
+		expansionListener = new FunctionTreeExpansionListener(tree);
+		tree.addTreeExpansionListener(expansionListener);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
@@ -84,6 +96,7 @@
 			}
 		});
 		tree.addMouseListener(new SymptomTreePanelMouseListener());
+		installKeyboardActions();
 	}
 	
 	/**
@@ -151,6 +164,98 @@
 		return titleLabelArea;
 	}
 	
+
+	/**
+	 * Binds the keyboard commands, which work on the selected node while the tree has the focus:
+	 * Enter opens it like a double click, numpad * or Ctrl+Shift+Right expands its whole branch,
+	 * numpad / or Ctrl+Shift+Left collapses its whole branch.
+	 */
+	private void installKeyboardActions() {
+		final int branchModifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+		
+		bindKey(KeyEvent.VK_ENTER, 0, ACTION_OPEN_SELECTION);
+		bindKey(KeyEvent.VK_MULTIPLY, 0, ACTION_EXPAND_BRANCH);
+		bindKey(KeyEvent.VK_RIGHT, branchModifiers, ACTION_EXPAND_BRANCH);
+		bindKey(KeyEvent.VK_DIVIDE, 0, ACTION_COLLAPSE_BRANCH);
+		bindKey(KeyEvent.VK_LEFT, branchModifiers, ACTION_COLLAPSE_BRANCH);
+		
+		tree.getActionMap().put(ACTION_OPEN_SELECTION, new SelectedPathAction() {
+			@Override
+			protected void perform(TreePath path) {
+				openSelection();
+			}
+		});
+		tree.getActionMap().put(ACTION_EXPAND_BRANCH, new SelectedPathAction() {
+			@Override
+			protected void perform(TreePath path) {
+				changeBranch(path, true);
+			}
+		});
+		tree.getActionMap().put(ACTION_COLLAPSE_BRANCH, new SelectedPathAction() {
+			@Override
+			protected void perform(TreePath path) {
+				changeBranch(path, false);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String actionName) {
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+	}
+
+	/**
+	 * Tells the function selection listener that the selected node is to be opened
+	 */
+	private void openSelection() {
+		if (functionSelectionListener != null) {
+			functionSelectionListener.doubleClickSelection();
+		}
+	}
+
+	/**
+	 * Expands or collapses a node with everything below it, refreshing the bookmark nodes at most
+	 * once at the end.
+	 * @param branch path of the topmost node to change
+	 * @param expand true to expand, false to collapse
+	 */
+	private void changeBranch(TreePath branch, boolean expand) {
+		expansionListener.suspendRefresh();
+		try {
+			if (expand) {
+				expandBranch(branch);
+			} else {
+				collapseBranch(branch);
+			}
+		} finally {
+			expansionListener.resumeRefresh();
+		}
+		tree.scrollPathToVisible(branch);
+	}
+
+	private void expandBranch(TreePath path) {
+		tree.expandPath(path);
+		// Leaves and nodes whose expansion was vetoed are not expanded now; stop there.
+		if (!tree.isExpanded(path)) {
+			return;
+		}
+		final Object node = path.getLastPathComponent();
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+			expandBranch(path.pathByAddingChild(tree.getModel().getChild(node, i)));
+		}
+	}
+
+	private void collapseBranch(TreePath path) {
+		// Nothing below a node that was never expanded can be expanded.
+		if (!tree.hasBeenExpanded(path)) {
+			return;
+		}
+		// Children go first: collapsing a path makes JTree expand its parents again.
+		final Object node = path.getLastPathComponent();
+		for (int i = 0; i < tree.getModel().getChildCount(node); i++) {
+			collapseBranch(path.pathByAddingChild(tree.getModel().getChild(node, i)));
+		}
+		tree.collapsePath(path);
+	}
 
 	/// <summary>
 	/// get the symptom tree
@@ -190,41 +295,79 @@
 					functionSelectionListener.cciClicked(cci);
 				}
 			} else if ( e.getClickCount() == 2 ) {
-				if(tree.getRowForLocation(e.getX(), e.getY()) != -1 && functionSelectionListener != null) {
-					functionSelectionListener.doubleClickSelection();
+				if (tree.getRowForLocation(e.getX(), e.getY()) != -1) {
+					openSelection();
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Keyboard command on the selected node. It is disabled without a selection, so that the key
+	 * is then left to the rest of the window.
+	 */
+	private abstract class SelectedPathAction extends AbstractAction {
+		@Override
+		public boolean isEnabled() {
+			return tree.getSelectionPath() != null;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			final TreePath path = tree.getSelectionPath();
+			if (path != null) {
+				perform(path);
+			}
+		}
+		
+		protected abstract void perform(TreePath path);
+	}
+	
+	/**
 	 * Expansion changes on the root itself (path count 1) are ignored; only deeper nodes trigger a
-	 * bookmark refresh.
+	 * bookmark refresh. While the refresh is suspended, such changes are only noted and lead to a
+	 * single refresh on resume.
 	 */
 	private static class FunctionTreeExpansionListener implements TreeExpansionListener {
 		private JTree tree;
+		private boolean suspended = false;
+		private boolean refreshPending = false;
 		
 		FunctionTreeExpansionListener(JTree tree) {
 			this.tree = tree;
 		}
 		
+		void suspendRefresh() {
+			suspended = true;
+			refreshPending = false;
+		}
+		
+		void resumeRefresh() {
+			suspended = false;
+			if (refreshPending) {
+				refreshPending = false;
+				((FunctionTreeModel) tree.getModel()).updateBookmarkNodes(tree);
+			}
+		}
+		
 		public void treeCollapsed(TreeExpansionEvent event) {
-			final TreePath collapserPath = event.getPath();
-			if (collapserPath.getPathCount() < 2) {
+			expansionChanged(event.getPath());
+		}
+		
+		public void treeExpanded(TreeExpansionEvent event) {
+			expansionChanged(event.getPath());
+		}
+		
+		private void expansionChanged(TreePath changedPath) {
+			if (changedPath.getPathCount() < 2) {
+				return;
+			}
+			if (suspended) {
+				refreshPending = true;
 				return;
 			}
 			
 			((FunctionTreeModel) tree.getModel()).updateBookmarkNodes(tree);
-			
-		}
-		
-		public void treeExpanded(TreeExpansionEvent event) {
-			final TreePath expanderPath = event.getPath();
-			if (expanderPath.getPathCount() < 2) {
-				return;
-			}
-			
-			((FunctionTreeModel) tree.getModel()).updateBookmarkNodes(tree);
 		}
 	}
 
